The rule that flags ordering comparisons on char values only recognises the operand when it is a bare variable name or a single array subscript. Ordinary code such as (c) >= 'a', *p <= 'z', grid[i][j] > '9', (char)x < 'A' or c >= ('a') is silently passed over, even though each compares a character to a literal just as c >= 'a' does. The rule should see through parentheses, pointer dereferences, subscripts of any depth and casts to plain char. It should also accept a parenthesised literal. Then these conditions get the same advice to use the ctype functions.

Today checkBinaryExpressions walks every binary expression inside an if, for, while or do condition and keeps only the ordering comparisons. It then needs one side to be an IASTLiteralExpression and the other side to resolve to a char. That resolution happens in operandIsCharacter. It peels off exactly one IASTArraySubscriptExpression, and after that it only goes on if what remains is an IASTIdExpression. The id's declaration is then looked up through RulesHelper and its simple decl specifier is checked for t_char.

That shape leaves several everyday spellings of a character comparison out. A parenthesised variable, (c), is an IASTUnaryExpression with op_bracketedPrimary and not an id, so it yields false. A dereference, *p, is a unary expression with op_star, so it yields false too, even when p is declared as char *p and the pointee plainly is a char. A two-dimensional element, grid[i][j], strips one subscript and leaves grid[i], which is again a subscript and not an id, so it yields false. A cast, (char)x, is an IASTCastExpression, and the existing comment already admits that casts give false. On the literal side the test is a strict instanceof IASTLiteralExpression, so c >= ('a') is not even looked at: neither operand counts as a literal, and the comparison is skipped.

None of these is an exotic case. Parentheses show up from macros and from defensive style. Pointer walks over strings are the classic use of *p. Character grids and tables of fixed-width strings are declared as two-dimensional char arrays. In each case the rule's advice applies just as much as for c >= 'a', and the gap comes only from how narrowly the operand is matched.

To fix this I want a small loop that unwraps the operand before the declaration lookup. It keeps going while the expression is an array subscript, where it takes the array expression, or a unary expression whose operator is op_bracketedPrimary or op_star, where it takes the operand. Because it loops, any depth works, and so do mixed forms like (*p) or (buf[i]). Whatever is left is then judged as before. An id has its declaration looked up and its specifier checked for t_char. Anything else falls through to false, so member accesses and calls keep their present behaviour.

Casts need a different treatment from the rest. Unwrapping through a cast and looking at the variable inside would be wrong. (int)c >= 'a' is an explicit choice to compare numerically, and (char)x >= 'a' is a character comparison whatever x is. So when the unwrapped operand is an IASTCastExpression, I decide from the cast's own type id: its decl specifier has to be an IASTSimpleDeclSpecifier of type t_char, and its abstract declarator must carry no pointer operators, so that (char *)q is not taken for a character. I do not unwrap any further below a cast. That keeps the decision local and easy to predict.

For the literal side I add a tiny check that strips only op_bracketedPrimary and then tests for IASTLiteralExpression. I deliberately do not strip unary minus or plus. c > -1 is a signed-range test rather than a character-class test, and widening the literal side that far would change the kind of code the rule targets. Parentheses are pure syntax, so accepting them changes nothing about meaning.

I thought about another route: resolve the expression type through the CDT bindings, via getExpressionType, and ask whether it is a char type. That would be more general, but the rule never relies on bindings. It resolves declarations through RulesHelper and reads decl specifiers, probably because indexing is not always complete during code review. Mixing the two approaches would make results depend on index state in one place and not in others. Extending the existing syntactic approach keeps the rule consistent with itself.

One consequence follows from unwrapping op_star. *p is judged by the decl specifier of p, which ignores pointer depth. For char **pp, *pp is really a char pointer, yet it would be treated as char. The same imprecision already exists today for a bare pointer id, since p > 0 with char *p passes the t_char test. So I am not making the rule's model of pointers any worse, only applying it to one more form. Comparing a char pointer to a literal with an ordering operator is rare enough that I accept this.

In the other direction, *(char *)q stays unreported. Unwrapping the star reaches a cast whose declarator has a pointer operator, so the cast check says false. That is a missed case rather than a false report, and handling it would mean counting dereferences against pointer operators. That is more machinery than this change warrants.

Two examples show the difference. Take char grid[3][3] and the condition grid[i][j] >= 'a'. Today the right operand is a literal, operandIsCharacter strips one subscript, sees grid[i], finds no id, and returns false, so nothing is reported. With the loop it strips both subscripts, reaches the id grid, finds the simple specifier char, and the condition is reported once. Now take char *p and while (*p >= ('0')). Today rhs is a bracketed unary and lhs is a dereference, so neither side counts as a literal and the comparison is skipped. With the new checks the right side counts as a literal through its parentheses, the left unwraps to p, and the condition is reported.

Behaviour that should stay the same does stay the same. Equality operators are still left out by operatorIsComparison, and one result is still produced per condition. The right-hand literal still takes priority when both sides are literals: the left literal goes through operandIsCharacter, unwraps to itself, is neither a cast nor an id, and gives false, so the existing comment about that case still holds. A typedef name or class type still fails the IASTSimpleDeclSpecifier test.

The comments have to follow the code. The class Javadoc should say which operand forms are recognised. The comment in checkBinaryExpressions should mention parenthesised literals. The Javadoc and inline comments of operandIsCharacter currently say that casts are never ids and always give false, and that only buf[i] is looked through, so they need rewriting to describe the unwrapping and the cast rule. I need two new imports, IASTCastExpression and IASTUnaryExpression, each placed in alphabetical order among the existing CDT imports. The type id and pointer operators are reached through method chains, so they need no further imports.

A test should pin down positives and negatives. The positives are (c) >= 'a', *p <= 'z' with char *p, grid[i][j] > '9' with a two-dimensional char array, (char)n < 'A' with int n, and c >= ('a'). The negatives are (int)c >= 'a', (char *)q > 0, s.ch >= 'a' on a member access, and c == 'a' with equality. One more case should check that a condition with several char comparisons in nested parentheses still yields a single result.

@@ -14,6 +14,7 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
@@ -24,11 +25,14 @@
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 
 /**
  * Flags if, for, while or do conditions that compare a char variable or char array element to a
- * literal with <, <=, > or >=. Switch statements are not included.
+ * literal with <, <=, > or >=. Switch statements are not included. The char operand may be wrapped
+ * in parentheses, dereferenced or subscripted to any depth, or be a cast to plain char, and the
+ * literal may be parenthesised.
  */
 public class RuleConditionalUseCtypeFunctions extends AbstractAnalysisRule {
 
@@ -104,11 +108,12 @@
 			if(operatorIsComparison(binExp.getOperator())){
 				// When both sides are literals, the right-hand literal wins and the left literal
 				// is tested, which yields false.
-				if(rhs instanceof IASTLiteralExpression){
+				// A literal in parentheses, such as ('a'), still counts as a literal.
+				if(isLiteral(rhs)){
 					if(operandIsCharacter(resource, lhs)){
 						return true;
 					}
-				}else if (lhs instanceof IASTLiteralExpression){
+				}else if (isLiteral(lhs)){
 					if(operandIsCharacter(resource, rhs)){
 						return true;
 					}
@@ -119,18 +124,23 @@
 	}
 
 	/**
-	 * Checks to see if the variable represented by an id or array subscript expression is a character type
+	 * Checks to see if the variable represented by an operand is a character type. Parentheses,
+	 * pointer dereferences and array subscripts of any depth are stripped first, so (c), *p, buf[i]
+	 * and grid[i][j] are all judged by the declaration of the underlying variable. A cast to plain
+	 * char counts as a character operand.
 	 * @return true if the operand is an variable of character type
 	 */
 	private boolean operandIsCharacter(CodeReviewResource resource, IASTExpression operand) {
 		IASTDeclSpecifier declSpecifier = null;
-		IASTExpression operandExp = operand;
-		// For buf[i], the declaration of buf is looked up, so the element is treated as char when
-		// the array's declared element type is char.
-		if(operand instanceof IASTArraySubscriptExpression){
-			operandExp = ((IASTArraySubscriptExpression)operand).getArrayExpression();
-		}
-		// Member accesses, calls and casts are never IASTIdExpression, so no declaration is found
+		// For buf[i] or grid[i][j], the declaration of buf or grid is looked up, so the element is
+		// treated as char when the array's declared element type is char.
+		IASTExpression operandExp = unwrapOperand(operand);
+		// A cast names its target type directly, so (char)x is a char operand whatever x is,
+		// while (int)c is not.
+		if(operandExp instanceof IASTCastExpression){
+			return castIsToCharacter((IASTCastExpression)operandExp);
+		}
+		// Member accesses and calls are never IASTIdExpression, so no declaration is found
 		// and the result is false.
 		if(operandExp instanceof IASTIdExpression) {
 			IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, ((IASTIdExpression)operandExp).getName(), false);
@@ -149,6 +159,59 @@
 	}
 
 	/**
+	 * Strips parentheses, pointer dereferences and array subscripts from an operand until the
+	 * expression naming the underlying variable, cast or other expression is reached.
+	 */
+	private IASTExpression unwrapOperand(IASTExpression operand) {
+		IASTExpression current = operand;
+		while(current != null) {
+			if(current instanceof IASTArraySubscriptExpression){
+				current = ((IASTArraySubscriptExpression)current).getArrayExpression();
+			}else if(current instanceof IASTUnaryExpression){
+				int operator = ((IASTUnaryExpression)current).getOperator();
+				if(operator==IASTUnaryExpression.op_bracketedPrimary || operator==IASTUnaryExpression.op_star){
+					current = ((IASTUnaryExpression)current).getOperand();
+				}else {
+					break;
+				}
+			}else {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Checks whether an expression is a literal, possibly wrapped in parentheses. Signs are not
+	 * stripped, so -1 is not treated as a literal.
+	 */
+	private boolean isLiteral(IASTExpression expression) {
+		IASTExpression current = expression;
+		while(current instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression)current).getOperator()==IASTUnaryExpression.op_bracketedPrimary){
+			current = ((IASTUnaryExpression)current).getOperand();
+		}
+		return current instanceof IASTLiteralExpression;
+	}
+
+	/**
+	 * Checks whether a cast converts to a plain char type
+	 * @return true if the cast target is char and not a pointer to char
+	 */
+	private boolean castIsToCharacter(IASTCastExpression cast) {
+		if(cast.getTypeId()==null){
+			return false;
+		}
+		IASTDeclSpecifier castSpecifier = cast.getTypeId().getDeclSpecifier();
+		IASTDeclarator castDeclarator = cast.getTypeId().getAbstractDeclarator();
+		if(castDeclarator!=null && castDeclarator.getPointerOperators().length>0){
+			return false; //a pointer to char is not a character
+		}
+		return castSpecifier instanceof IASTSimpleDeclSpecifier
+			&& ((IASTSimpleDeclSpecifier)castSpecifier).getType()==IASTSimpleDeclSpecifier.t_char;
+	}
+
+	/**
 	 * Checks an operator for any comparison operator
 	 */
 	private boolean operatorIsComparison(int operator) {
